The animated rows block captures the row count once but keeps reading the live list held in the state. If that list is changed in place afterwards, count and items can disagree and a row lookup can fail. All parts should see one consistent list.

For kind 0, invoke reads the list out of the Y.W_2 state once and hands that same reference to two ItemLabelFunction instances and to the LazyItemLambda. It also reads list.size() right then and passes that number to listScope.b.a as the block's count. The count is fixed when the block is built. The label functions and the row lambda keep the live list and probably index into it later, when rows are laid out. The comment says sharing one reference keeps them in step. That holds only while nobody changes the list.

Nothing here stops that. The state's value is cast to a raw List with no promise that it is immutable. If the holder adds or removes elements on the same instance, the state's value keeps the same identity. So the block is probably not rebuilt either. Take a list [a, b, c]: size is 3. If c is then removed in place, a lookup for index 2 probably throws IndexOutOfBoundsException. If d is appended instead, it is never shown because the count stays 3.

I want to take one snapshot when the block is built and give that same copy to the count, both label functions and the row lambda. I wrap a new ArrayList in Collections.unmodifiableList so nothing reached from the lambdas can change it either. I considered re-reading size lazily instead, but listScope.b.a takes a plain int now. The interval would still disagree with whatever the lambdas see later. A copy is cheap next to building the rows, and it keeps the single-reference design the comment describes. The comment is reworded to say it is a snapshot.

With the copy, [a, b, c] with c later removed from the original still gives three rows a, b and c. This lasts until the state holds a new value and the block is rebuilt from a fresh snapshot. An empty list copies to an empty one, and the count stays 0. Only this branch changes, plus two imports for ArrayList and Collections. A test should build the block from a mutable list, mutate it, and check that the count and every index lookup still agree.

@@ -12,6 +12,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiLambda implements I9.c_2 {
@@ -36,9 +38,9 @@
         switch (this.kind) {
             case 0:
                 C.j_2 listScope = (C.j_2) obj;
-                // The list is read once, so the count, both label functions and the row lambda all
-                // share one reference.
-                List list = (List) ((Y.W_2) this.first).getValue();
+                // The list is copied once, so the count, both label functions and the row lambda all
+                // read the same snapshot, even if the list held in the state is later changed in place.
+                List list = Collections.unmodifiableList(new ArrayList((List) ((Y.W_2) this.first).getValue()));
                 u.E_2 enter = u.z_2.j(1, ArithmeticOp.NEGATE_INT).a(u.z_2.d(null, 0.0f, 3));
                 u.F_2 exit = u.z_2.l(1, ArithmeticOp.NEGATE_NUMBER).a(u.z_2.e(null, 3));
                 ItemLabelFunction itemLabelFunction = new ItemLabelFunction(1, list);
